The gesture verify screen asks for user info once, when it is created, and treats the outcome as if the user were still looking at it. If a logout arrives after the user has switched away, the login screen is started from the background, and a second logout event while the screen is closing starts it again. Someone who returns much later is never checked afresh.

Clear the session immediately as now, but show login only once the gesture screen is back in view, and only once. Returning after a minute or more should ask for user info again.

I start from what the screen does with time. It registers on the event bus in onCreate, calls requestServerVerify once at the end of that method, and unregisters in onDestroy. Between those two points it can be stopped and restarted any number of times, and none of that registration or request logic depends on whether the user can see it. The reply to a network request does not wait for the user, so the two get out of step easily.

The visible symptom sits in onEventMainThread. On logout_success it clears the login data, sets "gensture_lock" to false, starts LoginActivity and calls finish(), with no condition beyond the event type. If the user has pressed home while the request is in flight, that start comes from a stopped activity. Older Android versions bring the login screen up over whatever the user is doing. Android 10 and later generally refuse a start from the background, yet finish() still runs, so the user returns to find the gesture screen gone and no login screen in its place.

The second problem is in the same handler. finish() does not destroy the activity on the spot, and the bus registration lasts until onDestroy. A second logout_success inside that window passes the same check and starts LoginActivity again. Two such events are plausible, since the user info reply and the forget gesture path probably both lead to this event.

The third gap is the opposite case, where nothing arrives. Because the only call to requestServerVerify is in onCreate, a screen left stopped for an hour and then reopened relies on an answer from an hour ago. Asking again on return belongs with the other two, because all three come from the screen ignoring its own visibility.

For the login part I split the handler into what must happen now and what needs a viewer. Clearing the session and resetting the lock flag stay immediate, in the same order as today, so the stored state after the event is the same whether or not anyone is watching. Only opening LoginActivity and finishing move into openLogin, which runs straight away when the screen is visible and otherwise waits for onStart.

I consider registering on the bus in onStart and unregistering in onStop instead, which would be shorter. It loses the event, though: a logout posted while the screen is stopped would reach nobody here, the tokens would stay in place, and the user would come back to a gesture pad for a dead session. Keeping the registration as it is and deferring only the visible step avoids that.

Visibility means the span from onStart to onStop rather than onResume to onPause. A paused activity can still be partly on screen, and holding back the login screen there would look like a hang. One consequence deserves stating: if another screen of the app covers this one completely, login now waits until this one is shown again. I accept that, because a stopped screen has no way here to tell which app is covering it.

A screen that is already finishing needs its own branch. If the user has backed out and the event lands before onDestroy, there is no later onStart to wait for, so deferring would drop the login step altogether. The handler therefore opens login immediately when isFinishing() is true, which is what happens today. The loginOpened field then stops any further event from doing it twice, and openLogin is the only place that sets it.

The pending step also has to survive a rotation. If the event arrives while the screen is stopped and the device comes back in another orientation, a plain field would vanish with the old instance. onSaveInstanceState does not help, since on a stopped screen it has normally run before the event arrives. So I keep the marker as an extra on the activity's own intent, which the platform hands to the recreated instance within the same process. onCreate then skips the request, because the session is already cleared, and onStart opens login.

If the whole process is killed, that marker is lost and the new instance simply asks for user info with the cleared data. That probably ends in another logout, but how the callback treats such a reply still has to be checked. The main tab screen opens this activity through IntentUtils by class alone, so it needs no change and never sees the extra, which is private to this class.

For the repeat request I use onRestart, which runs only when a stopped activity comes back, so the first showing does not ask twice. requestServerVerify records SystemClock.elapsedRealtime() before it calls UserService, and that clock keeps counting during sleep and ignores changes to the wall clock. The limit is sixty seconds, so a quick glance at a message costs nothing. Suppose the request goes out at 10 000 ms. A return at 40 000 gives a gap of 30 000 and no request; a return at 95 000 gives 85 000 and a new one. Today neither return asks anything. A new request builds a new GestureVerifyServerCallback, which probably refreshes the tip and avatar; whether it can overwrite a wrong-gesture message is worth a look.

The logout case traces just as simply. With the screen stopped and one logout_success posted, the present handler clears the data, calls startActivity and finishes, all in the background. Under the new handler screenVisible is false and isFinishing() is false, so the data is cleared, the extra is set and nothing is started. On return, onRestart sees the pending login and sends no request, and onStart starts LoginActivity and finishes. With the screen visible, one event gives the same sequence as today, and a second one returns at the guard.

Tests should pin down those boundaries. A visible logout starts LoginActivity once even when the event is posted twice. A stopped one clears the stored values at once and starts nothing until onStart, including through a recreation in between. A logout on a finishing screen still opens login. A return after 59 999 ms sends no request, while one after exactly 60 000 does, because the comparison is greater-or-equal.

@@ -4,11 +4,14 @@
  * stored "gesture" string reports to GestureVerifyServerContentCallback. Unlike that screen, it
  * leaves the forget button and avatar as the layout defines them, writes no flag when backing out,
  * and keeps the default back-key handling. A logout_success event clears the session, sets
- * "gensture_lock" false and opens LoginActivity.
+ * "gensture_lock" false and opens LoginActivity: at once if the screen is visible or closing,
+ * otherwise when it is next shown. A screen recreated while that is outstanding skips the user
+ * info request. Coming back to the screen after a minute or more sends the request again.
  */
 package com.aldator.talicaiclient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 	 */
 	int errorCount = 5;
 
+	/**
+	 * Age in milliseconds from which a user info request is repeated when the screen comes back.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Set on this activity's own intent, so that it survives a configuration change.
+	 */
+	private static final String EXTRA_LOGIN_PENDING = "login_pending";
+
+	private boolean screenVisible;
+	private boolean loginOpened;
+	private long lastVerifyTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gesture_verify);
@@ -42,11 +58,26 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		initViews();
 		bindListeners();
-		requestServerVerify();
+		// With a login pending the session is already cleared; onStart opens LoginActivity.
+		if (!isLoginPending()) {
+			requestServerVerify();
+		}
 	}
 
 	private void requestServerVerify() {
+		lastVerifyTime = SystemClock.elapsedRealtime();
 		UserService.getUserInfo(new GestureVerifyServerCallback(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isLoginPending()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastVerifyTime >= RECHECK_INTERVAL_MS) {
+			requestServerVerify();
+		}
 	}
 
 	private void initViews() {
@@ -87,12 +118,20 @@
 
 	public void onEventMainThread(EventType event) {
 		if (event == EventType.logout_success) {
+			// The bus registration outlives finish(), so a repeated event can still arrive here.
+			if (loginOpened) {
+				return;
+			}
 			// The session is cleared before LoginActivity starts, so the saved tokens and user ids
 			// are already reset when it opens.
 			clearLoginData();
 			AldatorApplication.putBoolean("gensture_lock", false);
-			IntentUtils.startActivity(this, LoginActivity.class);
-			finish();
+			// A closing screen gets no further onStart, so it cannot wait for one.
+			if (screenVisible || isFinishing()) {
+				openLogin();
+			} else {
+				getIntent().putExtra(EXTRA_LOGIN_PENDING, true);
+			}
 		}
 	}
 
@@ -110,6 +149,32 @@
 		AldatorApplication.putBoolean("invested_guide", false);
 	}
 
+	private boolean isLoginPending() {
+		return getIntent().getBooleanExtra(EXTRA_LOGIN_PENDING, false);
+	}
+
+	private void openLogin() {
+		loginOpened = true;
+		getIntent().removeExtra(EXTRA_LOGIN_PENDING);
+		IntentUtils.startActivity(this, LoginActivity.class);
+		finish();
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (isLoginPending()) {
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
